In the live header for tennis and volleyball, the only sign of who has the ball is a small icon beside one side. Both competitor names are drawn with equal weight, so the serving side is hard to pick out at a glance. Screens that use this header should be able to ask for the name of the side without the ball to be dimmed. This must be off by default, so existing screens look as they do now. It should follow every score update, dim neither name when possession is unclear, and take effect immediately when switched during a match.

Possession is handled today in `handleBallOccupancy`. It sets `homeTennisBallOccupancy` and `awayTennisBallOccupancy` to VISIBLE or INVISIBLE depending on whether each competitor's `hasBallOccupation` is true. `setCompetitorsNames` is separate: it writes the home and away names into two text views and knows nothing about the ball. The icon is therefore the only thing these lines change when the serve passes from one side to the other.

The information needed for a stronger cue is already there, but it is thrown away once the visibilities are assigned. The two conditions are evaluated inline, and nothing remembers their result. That is fine for markers that only change with a new model. It is not enough for an option that a screen may switch between two score updates, because at that moment there is no model at hand to ask again.

So I keep the two answers as `homeHasBall` and `awayHasBall`, set at the top of `handleBallOccupancy`, and let both the markers and the names read them. One source for both cues means they cannot disagree. I prefer this to reading the markers' visibility back: before the first model arrives, that visibility is whatever the layout declares, which says nothing about the match. The two fields start as false, which is an honest statement that nobody is known to have the ball yet.

For the visual treatment I choose opacity over a bold typeface. Bold text is wider, so a long name could wrap or be cut differently each time the serve changes, and in tennis that happens every game. It would also do little if the layout already styles the names in bold. Changing alpha leaves the measured size alone, so nothing around the names moves. Fading the receiver also makes the serving name stand out without giving it a look it does not have today.

The public part is a single Boolean, `isReceiverNameDimmed`, false by default. I considered exposing the opacity as a number instead, but then every screen could pick its own value and the headers would drift apart. A private constant, `RECEIVER_NAME_ALPHA`, set to 0.5f, keeps the look in one place. If the design later wants a softer fade, only that constant changes.

The setter returns early when the value is unchanged; otherwise it stores the value and calls `updateReceiverDimming`. That makes the switch visible at once in either direction. If a screen sets it before any model has been bound, both possession fields are false, so both names simply get full opacity. The next model then dims the right side through `handleBallOccupancy`.

Take a tennis model in which the home `hasBallOccupation` is true and the away one is false. Under the present lines the home marker is VISIBLE, the away marker is INVISIBLE, and neither name's opacity is touched. Under the new lines the markers come out the same. With the option on, `homeHasBall` is true and `awayHasBall` is false, so the home name has alpha 1f and the away name 0.5f. With the option off, the names are again left alone.

Now let the next model give the ball to the away side. The markers swap, as they do now, and with the option on the home name drops to 0.5f while the away name returns to 1f. The restoring half matters as much as the dimming half. If the code only ever faded the receiver and never reset the other side, both names would end up faded after one change of serve. That is why `updateReceiverDimming` always assigns both views.

Unclear possession needs a decision. If neither competitor has the flag, or a competitor is missing, there may be no server to contrast with, and fading both names would only make the header look disabled. If both flags are true, the data contradicts itself and picking a side would be a guess. A side therefore counts as receiving only when the other has the ball and it does not. In both unclear cases each name stays at 1f, while the markers keep showing exactly what the flags say.

The default path deserves care. `handleBallOccupancy` calls the dimming only when the option is on, so a header whose owner never sets it does not have the names' alpha written at all. `LiveEventFragment` creates the header with just a context and checks its type, so it compiles as before and gets the undimmed names. Switching the option off writes 1f to both views, which assumes the layout declares the names at full opacity. That is probably so, but it is worth a check in the layout file.

Both `setCompetitorsNames` and the dimming now need the same two text views, so I hold them in lazy properties, in the same way as the collapsing wrappers next to them. They look up the same ids as the present code. The lookup happens on first use, which is after a constructor has inflated the layout, and the text assignments are otherwise unchanged. Setting the text does not alter a view's alpha, so it makes no difference whether the names or the markers are filled in first.

A test should first pin down the default: after binding a model with home serving, both names keep the opacity they had before. With the option on, it should bind home serving, then away serving, and check 1f and 0.5f followed by 0.5f and 1f. It should cover no server and two servers, expecting 1f on both names each time. Finally it should flip the option with a model already bound and expect the names to change without another bind, and it should check the marker visibilities in each case, since they must not depend on the option.

@@ -3,6 +3,7 @@
  * scrolls. Every constructor inflates the same layout into `binding`, and all later work reads
  * views through it. `bind` fills in the title, ball icons, serve markers, set scores, time, game
  * score, names and badges from one model. It also wires a tap that opens the related-match sheet.
+ * With `isReceiverNameDimmed` switched on, the name of the side without the ball is faded too.
  * `onCollapse` passes the scroll ratio to five lazily built collapsing wrappers, and the score
  * adapter is created on the first `bind` and reused afterwards.
  */
@@ -39,6 +40,25 @@
      */
     private var scoreAdapter: AdapterBinder? = null
 
+    /**
+     * When true, the name of the side without the ball is dimmed so that the serving side stands
+     * out. Neither name is dimmed while no side, or both sides, are marked as having the ball. It
+     * may be changed at any time, and the names on screen follow at once.
+     */
+    var isReceiverNameDimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReceiverDimming()
+        }
+
+    /**
+     * Ball possession from the last bound model, kept so that the dimming can be redone without a
+     * new model. Both are false until the first bind.
+     */
+    private var homeHasBall = false
+    private var awayHasBall = false
+
     constructor(context: Context) : super(context) {
         // With no primary constructor, each secondary constructor must assign `binding`; passing
         // `true` attaches the inflated layout as a child of this view.
@@ -81,6 +101,16 @@
     }
     private val imageViewAwayCollapsing by lazy {
         CollapsingToolbarView(binding.imageBadgeAway)
+    }
+
+    /**
+     * The name views are looked up on first use, after the layout has been inflated.
+     */
+    private val homeNameView by lazy {
+        findViewById<TextView>(R.id.txtCompetitorHomeTennis)
+    }
+    private val awayNameView by lazy {
+        findViewById<TextView>(R.id.txtCompetitorAwayTennis)
     }
 
     override fun bind(
@@ -114,8 +144,22 @@
     }
 
     private fun setCompetitorsNames(model: LiveEventGameHeaderModel) {
-        findViewById<TextView>(R.id.txtCompetitorHomeTennis).text = model.homeAwayNames?.getHome()
-        findViewById<TextView>(R.id.txtCompetitorAwayTennis).text = model.homeAwayNames?.getAway()
+        homeNameView.text = model.homeAwayNames?.getHome()
+        awayNameView.text = model.homeAwayNames?.getAway()
+    }
+
+    /**
+     * Always sets both names, so a side that was dimmed gets its full opacity back when the ball
+     * changes hands or the option is switched off.
+     */
+    private fun updateReceiverDimming() {
+        // A side is receiving only when the other one alone has the ball.
+        homeNameView.alpha = getNameAlpha(isReceiving = awayHasBall && !homeHasBall)
+        awayNameView.alpha = getNameAlpha(isReceiving = homeHasBall && !awayHasBall)
+    }
+
+    private fun getNameAlpha(isReceiving: Boolean): Float {
+        return if (isReceiverNameDimmed && isReceiving) RECEIVER_NAME_ALPHA else FULL_NAME_ALPHA
     }
 
     private fun setGameScore(model: LiveEventGameHeaderModel) {
@@ -171,14 +215,19 @@
 
     /**
      * INVISIBLE rather than GONE, so a side without the ball keeps its layout space; a null model
-     * or a missing competitor hides that side's marker.
+     * or a missing competitor hides that side's marker. The name dimming uses the same two
+     * answers, so markers and names always agree.
      */
     private fun handleBallOccupancy(data: LiveEventGameHeaderModel?) {
+        homeHasBall = data?.competitorHome?.hasBallOccupation == true
+        awayHasBall = data?.competitorAway?.hasBallOccupation == true
         // Hidden indicators keep their space in the layout
         binding.homeTennisBallOccupancy.visibility =
-            if (data != null && data.competitorHome?.hasBallOccupation == true) View.VISIBLE else View.INVISIBLE
+            if (homeHasBall) View.VISIBLE else View.INVISIBLE
         binding.awayTennisBallOccupancy.visibility =
-            if (data != null && data.competitorAway?.hasBallOccupation == true) View.VISIBLE else View.INVISIBLE
+            if (awayHasBall) View.VISIBLE else View.INVISIBLE
+        // With the option off, the names are left exactly as they are.
+        if (isReceiverNameDimmed) updateReceiverDimming()
     }
 
     private fun setUpBallImageByType(sportCategory: EventHeaderType) {
@@ -217,4 +266,12 @@
         // Notification state lives in the top header view, so this only forwards the flag.
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
+
+    private companion object {
+        /**
+         * Opacity of a competitor name with and without the receiver dimming.
+         */
+        const val RECEIVER_NAME_ALPHA = 0.5f
+        const val FULL_NAME_ALPHA = 1f
+    }
 }
